The engineering detail page can end up showing the wrong project. After an edit or create succeeds, it reloads using the app-wide current project id. Any other screen may have overwritten that id while this page sat in the back stack. The page should always reload its own project. When it returns to the foreground, it should also make its project the current one again, so screens opened from it get the right id.

When the page is created, initView puts the intent's "projectId" into both the field projectId and the shared Constants.projectId through a chained assignment. After that, the two reload callbacks ignore the field. Both onCreateEngineeringSuccess and onEngineeringEditSuccess call mPresenter.getEngineeringDetail(Constants.projectId), and the comment above the chained assignment openly admits that another screen changing the shared value changes what these reloads fetch. This activity can be launched from other screens, and several detail pages can sit in the back stack. Each of them overwrites the shared value in its own initView, so the last page opened wins.

Here is a concrete case. Page A is opened with "101", so Constants.projectId becomes "101". A second detail page is then opened with "202" and the shared value becomes "202". The user returns to A, and a type 508 event triggers an edit. When onEngineeringEditSuccess fires, A fetches project "202". onGetEngineeringDetailSuccess then fills A's views with the other project and stores that response in engineeringInfoResponse. From then on, the enterprise and price taps on A also carry the wrong ids. With the fix, both callbacks pass the field, so A requests "101" whatever the shared value holds.

I could simply stop writing Constants.projectId at all. I don't want that, because other screens very probably read it. The CAD drawing screen is launched with no extras, so it likely depends on the shared id. That same dependency is a second weakness: after returning to A, the shared id still says "202", so tapping the CAD drawing opens the other project's drawings. So onStart also writes the field back into Constants.projectId. onStart runs every time the page becomes visible again and already does the EventBus registration there, so it is the natural place. Doing it only in the CAD click branch would leave any other reader of the shared id stale.

In onCreateEngineeringSuccess, the parameter is also named projectId and shadows the field, so the call must say this.projectId. The callback's own argument stays unused, as it is today. That keeps the page tied to the project it was opened for rather than to a newly created one. If the intent carries no "projectId", the field is null. Previously the shared value was also set to null in initView, so writing null back in onStart adds no new case. onStart probably runs after initView, since the base activity likely binds views and calls initView during creation, so the field is populated by then. The comment above the chained assignment becomes false and needs rewording to say that reloads use the field and that onStart restores the shared id.

A test should open the page with "101" and then set Constants.projectId to "202". It should then stop and start the activity and check that Constants.projectId is "101" again. Finally it should trigger onEngineeringEditSuccess and onCreateEngineeringSuccess with the shared value changed to "202", and confirm that getEngineeringDetail receives "101" each time.

@@ -142,8 +142,9 @@
         mPresenter = new EngineeringInfoPresenter();
 
         // The chained assignment gives the field and the shared Constants.projectId the same
-        // value. The reload callbacks later read the shared one, so another screen that changes it
-        // also changes which project those reloads fetch.
+        // value. Screens opened from here may read the shared one, but this page's own reloads
+        // use the field, so another screen that changes the shared id cannot redirect them;
+        // onStart writes the field back to the shared id whenever the page becomes visible.
         Constants.projectId = projectId = getIntent().getStringExtra("projectId");
         toolbarTitle.setText(R.string.engineering_info);
         toolbarRightLogo.setImageResource(R.drawable.ico_share_b);
@@ -322,21 +323,26 @@
     @Override
     public void onCreateEngineeringSuccess(String projectId) {
 
-        // Reloads the detail for the id held in Constants.projectId.
-        mPresenter.getEngineeringDetail(Constants.projectId);
+        // Reloads the detail of the project this page was opened for, not whatever id the shared
+        // Constants.projectId holds by now. The parameter shadows the field, hence this.
+        mPresenter.getEngineeringDetail(this.projectId);
     }
 
     @Override
     public void onEngineeringEditSuccess() {
 
         // After the edit from the EventBus event succeeds, the page is refreshed from the server
-        // rather than from the sent request.
-        mPresenter.getEngineeringDetail(Constants.projectId);
+        // rather than from the sent request, always for this page's own project.
+        mPresenter.getEngineeringDetail(projectId);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have replaced the shared id while this page was hidden; restore it
+        // so screens opened from here, such as the CAD drawing screen, which gets no extras and
+        // probably reads the shared id, see this page's project again.
+        Constants.projectId = projectId;
         // EventBus throws when one subscriber registers twice, so this check keeps repeated
         // onStart calls from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
